The composable slot repeats its whole entry sequence in both kinds: casting the composer and the change flags, deciding whether Compose may skip, and moving past the recorded content on a skipped pass. The two copies have to agree, yet only one explains the rule, so a correction to one can easily miss the other. The branches also select on a bare 0 and use unexplained resource numbers. Please handle the skip decision in one place for every kind and make the kind and resources readable. Rendering, skipping, scope requirements and the accepted kind values must stay as they are.

Today invoke starts with a when over kind, and each branch opens with the same steps. It casts scope to its own scope type, casts composerValue to Composer and changedValue to Int, and then calls shouldExecute with the same two arguments. Each branch also ends with its own else that calls skipToGroupEnd. Only the scope type and the layout code really differ between the two kinds.

The duplication matters because this sequence is a contract with the Compose runtime and not ordinary boilerplate. The mask 0x11, the comparison with 16 and the force bit passed as changed and 1 must be right for every kind. The kind 0 branch has comments that explain the mask and the need for skipToGroupEnd, while the other branch repeats the calls with no explanation. Someone who adjusts the check in the explained copy can easily leave the second one behind, and the compiler would accept that.

I therefore want invoke to read in the order in which things happen: check the scope, read the composer and the flags, decide whether to run, and only then choose a body. The shouldExecute call moves outside the choice of body, and the when that selects the layout sits inside its true branch. The single else holds the one skipToGroupEnd call, together with the comment that explains it.

The scope cast needs care, because it is the one part of the entry sequence that differs by kind. At present it runs before shouldExecute, so an object of the wrong type fails with a ClassCastException even on a pass that would be skipped. If I put the cast inside the layout branches, it would run only when the body runs, and a misplaced slot could go unnoticed on a skipped pass. I keep a small when ahead of the check that does nothing but cast scope, and a comment there gives the reason.

That means kind is examined twice on a pass that runs its body. Comparing an Int twice costs next to nothing beside the composition work, and in return the failure behaviour is unchanged. The order of the casts also stays the same: scope first, then composerValue, then changedValue. If more than one argument is wrong, the same one is still reported.

Take kind 0 with changed equal to 16. The expression 16 and 0x11 gives 16, so the first argument to shouldExecute is false, and 16 and 1 gives 0 for the second. The composer may then decline, in which case the present code reaches skipToGroupEnd in the first branch. Under the new arrangement the arguments are again false and 0, and a declined pass reaches the shared skipToGroupEnd. With kind 1 and the same flags the present code goes through the second copy, whereas the new code, once the scope is cast, reaches skipToGroupEnd through exactly the same lines as kind 0.

With changed equal to 17, the mask gives 17, which differs from 16, so the first argument is true and the second is 1. The body runs in both the old and the new arrangement. For kind 0 it begins by building the icon and the uppercased title, and for any other kind it begins by reading text.length. The composer receives the same calls in the same order, which is what keeps the recorded group structure compatible between passes.

I considered a separate private function for each kind. That would read well, but every function would need the composer passed in, and the shared check would still have to be pulled out in front of them to remove the duplication. Moving the check is the part that solves the problem, and once it is done each branch of the inner when is already just one layout. A helper that takes the body as a lambda would hide the control flow around the composer, which I would rather keep plain in this class.

Splitting the class in two, one for each kind, would remove the when altogether, but it would also break any code that constructs the slot with a kind value. Such callers probably exist elsewhere in the program, so the constructor stays as it is. The value 0 keeps its meaning, and every other value, including negative ones, still selects the text input part through else.

The bare numbers are the second obstacle to reading these branches. Once the entry sequence is gone, what remains is mostly layout, and values such as 2131231501 or 2131887744 say nothing about their role there. I give the onboarding kind and the four resource ids private names at file level. The roles come from how the values are used: one builds the header icon, one is the uppercased title, one is the text passed to AppButton.render next to its tag, and one is the painter for the clear icon. All are compile-time constants with the same values, so the calls receive what they receive now.

I leave 0x11, 16 and 1 as literals. They now occur in a single expression, directly below the comment that works through them with 17 and 16 as examples, so names would only separate the numbers from their explanation. The group keys passed to startReplaceGroup also stay where they are. Each one identifies a particular place in the composition and has no reader beyond the composer.

The file's opening comment says that both kinds check the flags first, which describes the duplicated arrangement. I reword it to say that the check happens once, ahead of the choice of body, so that it matches the code. The description of what each kind lays out remains correct and keeps referring to kind 0, since that is the value the constructor takes.

A test should pin the skip contract for both kinds, because that is what could break here. With flags of 16 and a composer that declines, kind 0 and kind 1 should each lead to exactly one skipToGroupEnd call and no layout calls. With flags of 17, shouldExecute should receive true and 1 for both kinds. It is also worth checking that a scope of the wrong type throws a ClassCastException even when the composer would decline, since that depends on the cast staying ahead of the check. An empty and a non-empty text under kind 1 would then confirm that the spacer and the clear icon still follow the text.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies for the slot it is passed to, with text and onDismiss
- * captured at construction. Both kinds check the change flags first and jump to the end of the
- * current group when Compose may skip. Kind 0 lays out a header, spacers and a button. The other
- * kind shows a clickable icon or a plain spacer, depending on whether text is empty.
+ * captured at construction. The change flags are checked once, ahead of the choice of body, and a
+ * skipped pass jumps to the end of the current group whatever the kind. Kind 0 lays out a header,
+ * spacers and a button. Any other kind shows a clickable icon or a plain spacer, depending on
+ * whether text is empty.
  */
 package app.mediasession
 
@@ -21,24 +22,40 @@
 import app.widget.RewardHeader
 import java.util.Locale
 
+// The kind that fills the onboarding content; every other value fills the trailing part of a text input.
+private const val KIND_ONBOARDING = 0
+
+// Resource ids of the onboarding content
+private const val ONBOARDING_ICON = 2131231501
+private const val ONBOARDING_TITLE = 2131887744
+private const val ONBOARDING_BUTTON_LABEL = 2131888112
+
+// Resource id of the icon shown while a text input has text
+private const val CLEAR_ICON = 2131231058
+
 // Composable slot content; kind 0 fills the onboarding content, any other kind the trailing part of a text input.
 class ComposableSlot(val kind: Int, val text: String, val onDismiss: () -> Unit) : (Any?, Any?, Any?) -> Unit {
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: Any?, composerValue: Any?, changedValue: Any?) {
+        // The scope is checked ahead of the skip decision, so a slot placed in the wrong scope
+        // fails on a skipped pass as well.
         when (kind) {
-            0 -> {
-                scope as ContentScope
-                val composer = composerValue as Composer
-                val changed = changedValue as Int
-                // Skipping is possible only when the masked flags equal 16. For example, changed =
-                // 17 gives 17 and 0x11 = 17, so the body runs, while changed = 16 leaves the
-                // choice to the composer.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val icon = ResourceIcon(2131231501)
+            KIND_ONBOARDING -> scope as ContentScope
+            else -> scope as InputSlotScope
+        }
+        val composer = composerValue as Composer
+        val changed = changedValue as Int
+        // Skipping is possible only when the masked flags equal 16. For example, changed = 17
+        // gives 17 and 0x11 = 17, so the body runs, while changed = 16 leaves the choice to the
+        // composer.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            when (kind) {
+                KIND_ONBOARDING -> {
+                    val icon = ResourceIcon(ONBOARDING_ICON)
                     // Uppercasing with Locale.ROOT keeps the title's casing the same whatever the
                     // device language.
-                    val title = StringResources.text(composer, 2131887744).uppercase(Locale.ROOT)
+                    val title = StringResources.text(composer, ONBOARDING_TITLE).uppercase(Locale.ROOT)
                     RewardHeader.render(null, icon, title, text, 200, false, composer, 221232)
                     val modifier = Modifier
                     LayoutSpacer.place(composer, androidx.compose.foundation.layout.d_2.d(modifier, 20f))
@@ -48,7 +65,7 @@
                             androidx.compose.foundation.layout.a_2.o(modifier, f, 0f, 2),
                             "treasure_hunt_onboarding_tell_me_more_button"
                         ),
-                        StringResources.text(composer, 2131888112),
+                        StringResources.text(composer, ONBOARDING_BUTTON_LABEL),
                         null,
                         composer.consume(LocalAppStyle).buttons.primary,
                         true,
@@ -64,17 +81,8 @@
                         996
                     )
                     LayoutSpacer.place(composer, androidx.compose.foundation.layout.d_2.d(modifier, f))
-                } else {
-                    // A skipped pass must still call skipToGroupEnd so the composer moves past
-                    // this slot's recorded content instead of losing its place.
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                scope as InputSlotScope
-                val composer = composerValue as Composer
-                val changed = changedValue as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                else -> {
                     val length = text.length
                     val modifier = Modifier
                     // With text "ab", length 2 shows the clear icon; with "" the other branch
@@ -82,7 +90,7 @@
                     if (length > 0) {
                         // Clear icon while there is text
                         composer.startReplaceGroup(2087374558)
-                        val painter = PainterResources.painter(2131231058, composer, 6)
+                        val painter = PainterResources.painter(CLEAR_ICON, composer, 6)
                         val f = 12f
                         IconImage.render(
                             painter,
@@ -114,10 +122,12 @@
                         LayoutSpacer.place(composer, androidx.compose.foundation.layout.d_2.o(modifier, 16f))
                         composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            // A skipped pass must still call skipToGroupEnd so the composer moves past this slot's
+            // recorded content instead of losing its place.
+            composer.skipToGroupEnd()
         }
     }
 }
